The art wallpaper set holds at most six wallpapers, yet its count reports every topic the DAO knows. A picker that shows six of twelve therefore has no way to get the rest. Let callers of the repo implementation ask for a later group by start position and size, and find out whether any wallpaper with a picture is left after those already shown. Reading on must not refresh the data, so positions stay in step with the first group. The existing call keeps its result. Topics that have a picture should also stop being logged as having an empty one.

The present getArtWallpapers refreshes the DAO, reads the topics and walks them once. A topic is kept only if it has a picture URL and addCount is still below MAX_DISPLAY_COUNT, which is 6. Everything after the sixth picture is dropped, and the method takes no argument that could move the window. The returned set nevertheless carries the DAO's total as its count, and the comment there says outright that a set may report 12 while holding six wallpapers.

So the set tells a caller that more exists without offering a way to reach it. Raising the cap would not really answer that, because the six is sensible for a first display and existing users of the method get at most six today. What is missing is a second read that starts where the first one stops. I want to add that and leave the parameterless call with exactly the result it gives now.

The selection rule should exist only once. If I wrote a second loop for later groups, the two could drift apart on what counts as a displayable topic, and groups would then overlap or leave gaps. I therefore move the body into a private loadArtWallpapers that takes a start index, a maximum and a refresh flag. getArtWallpapers becomes a call to it with 0, MAX_DISPLAY_COUNT and true, which reproduces the present window and the present refresh.

The start index has to count topics that have a picture, not raw positions in the DAO list. A caller knows how many wallpapers it has received, but not how many topics were skipped between them for want of a URL. With raw positions, someone holding six wallpapers could pass 6 and receive one of them again. Counting only topics with pictures means the number already shown is always the right next start.

Refreshing is the more delicate choice. The first group must refresh, as it does now, so that the list and the count come from the same refresh. If a later group refreshed as well, the topic list could change between the two reads, and index 6 might point at something already shown, or skip something new. I let later groups read whatever the DAO holds. That relies on getTopics still returning the topics after an earlier refresh, which is probably so, given that refreshData hands nothing back here, but it should be checked in the DAO.

That does not make the positions immune to every change. isSupportArtWallpaper also calls refreshData, so a capability check between two groups can still replace the list. I could hold a snapshot of the topics in the repo, but that would be a second copy of data the DAO owns, with its own question of when to drop it. Stating in the documentation that a refresh in between may move positions is the more honest trade for a picker.

Take ten topics with ids 1 to 10, all with a picture URL. Under the present lines the set holds 1 to 6, and ids 7 to 10 fall into the else branch. Under the new lines getArtWallpapers still holds 1 to 6. Asking from index 6 with a maximum of 6 gives 7 to 10, four wallpapers, and asking from index 10 gives null because nothing is left to keep.

That example also exposes a small untruth in the log. The else branch serves both reasons for skipping, so ids 7 to 10 are each reported as "Got empty pic in art wallpaper" although their pictures are fine. With groups this would become worse, since every topic before the start index would be reported too. I test for the empty URL first and warn only there; a topic outside the requested window is passed over silently.

The next question is how a caller knows whether to offer more at all. The count in the set looks like the answer but is not. Suppose there are eight topics, the third and fifth have no picture, and the DAO reports 8. The first group holds six wallpapers, and 8 against 6 suggests two more. There are none: all six topics with pictures are already shown, and a group from index 6 is null.

For that reason I add hasArtWallpapersAfter, which counts the topics with a picture and compares that number with the number shown. In the example it evaluates 6 > 6 and answers false; with the ten complete topics and six shown it evaluates 10 > 6 and answers true. It also requires the DAO's topic count to be above zero, because the set is withheld when that count is zero or less, and the two answers should not contradict each other.

I considered correcting the count in the set instead, so that it covers only topics with pictures. That would change a value existing users receive today, and it may well be displayed as the size of the collection. I leave it as the DAO total for every group, and extend the comment beside it so that nobody uses it to decide whether another group exists.

Invalid arguments need a definite answer. A negative start index would quietly behave like zero, and a maximum of zero would give null, which is also the signal for the end of the list. A caller with an arithmetic slip would then believe it had reached the end. I reject a negative start, a non-positive maximum and a negative shown count with require. For the window itself I compare the size of the collected list with the maximum rather than adding start and maximum, so a very large maximum cannot overflow.

The new functions are plain members of the class, not overrides, because the ArtWallpaperRepo interface is declared elsewhere and extending it would oblige any other implementation to follow. SingletonProvider obtains the repo through ArtWallpaperRepoImpl.getInstance, and nothing here concerns how that instance is obtained. Code that holds only the interface type will not reach the new functions until someone decides to lift them there. The DAO work stays on mWorkDispatcher, as in the current method, and the description at the top of the file has to mention both additions.

A test with a fake DAO should pin the ten-topic case: the first call gives 1 to 6 after one refresh, the next group gives 7 to 10 with no further refresh, and index 10 gives null. The eight-topic case should pin that gaps are not counted and that nothing is left after six, even though the total says 8. Beyond those, I would check a null topic list, which should give null and false, a topic count of zero, and the three rejected arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds an art wallpaper set and answers capability checks for the wallpaper picker.
  * getArtWallpapers refreshes the DAO, keeps at most six topics that have a picture URL, and wraps
- * them with the DAO's total topic count. The isSupport methods either refresh and inspect the
+ * them with the DAO's total topic count. getArtWallpapersFrom returns a later group of those topics
+ * without a refresh, and hasArtWallpapersAfter tells whether such a group exists.
+ * The isSupport methods either refresh and inspect the
  * topic list or probe jump URLs through UrlUtils on the main dispatcher. One instance is kept in a
  * companion holder: getInstance creates it lazily and destroyInstance drops it.
  */
@@ -36,8 +38,8 @@
 ) : ArtWallpaperRepo {
 
     /**
-     * Cap on the wallpapers shown: with ten topics that have pictures, only the first six in DAO
-     * order are kept.
+     * Cap on the first group of wallpapers: with ten topics that have pictures, getArtWallpapers
+     * keeps only the first six in DAO order. Later groups take their size from the caller.
      */
     private val MAX_DISPLAY_COUNT = 6
 
@@ -49,16 +51,39 @@
     // Get art wallpaper which contains the
     // information of the art wallpaper set and the art wallpapers.
     // If there is no art wallpaper in art wallpaper set, it will return null.
-    override suspend fun getArtWallpapers(): ArtWallpaperSet? = withContext(mWorkDispatcher) {
-        // refreshData runs before getTopics so that the list and the count read below come from
-        // the same refresh.
-        mArtWallpaperDao.refreshData()
+    override suspend fun getArtWallpapers(): ArtWallpaperSet? =
+        loadArtWallpapers(0, MAX_DISPLAY_COUNT, true)
+
+    /**
+     * Builds the set for one group of topics that have a picture.
+     *
+     * @param startIndex position of the first topic to keep, counted in DAO order among the topics
+     * that have a picture
+     * @param maxCount the most wallpapers to keep
+     * @param refresh whether the DAO is refreshed before the topics are read
+     */
+    private suspend fun loadArtWallpapers(
+        startIndex: Int,
+        maxCount: Int,
+        refresh: Boolean
+    ): ArtWallpaperSet? = withContext(mWorkDispatcher) {
+        if (refresh) {
+            // refreshData runs before getTopics so that the list and the count read below come
+            // from the same refresh.
+            mArtWallpaperDao.refreshData()
+        }
         val artTopicList = mArtWallpaperDao.getTopics()
         Logger.d(TAG, "getArtWallpapers, total size: ${artTopicList?.size}")
         val artWallpapers = ArrayList<ArtWallpaper>()
-        var addCount = 0
+        var pictureIndex = 0
         artTopicList?.forEach { topic ->
-            if (!TextUtils.isEmpty(topic.picUrl) && addCount < MAX_DISPLAY_COUNT) {
+            if (TextUtils.isEmpty(topic.picUrl)) {
+                Logger.w(TAG, "Got empty pic in art wallpaper ${topic.id}")
+                return@forEach
+            }
+            val isInGroup = pictureIndex >= startIndex && artWallpapers.size < maxCount
+            pictureIndex++
+            if (isInGroup) {
                 val artWallpaper = ArtWallpaper(topic.id.toString(), topic.picUrl, topic)
                 artWallpapers.add(artWallpaper)
                 Logger.d(
@@ -67,13 +92,11 @@
                         "resType: ${topic.resType}, period: ${topic.period}, " +
                         "itemSize: ${topic.artProductItems.size}"
                 )
-                addCount++
-            } else {
-                Logger.w(TAG, "Got empty pic in art wallpaper ${topic.id}")
-            }
-        }
-
-        // Returns null when no topic had a picture, even if the DAO reports topics.
+            }
+        }
+
+        // Returns null when no topic with a picture is left from startIndex on, even if the DAO
+        // reports topics.
         if (artWallpapers.isEmpty()) {
             return@withContext null
         }
@@ -84,8 +107,10 @@
                 "artWallpaperListSize: ${artWallpapers.size}"
         )
 
-        // The set's count is the DAO total, not the list size, so a set may report 12 while
-        // holding six wallpapers; a count of zero or less gives null.
+        // The set's count is the DAO total for every group, not the list size, so a set may report
+        // 12 while holding six wallpapers; a count of zero or less gives null. Topics without a
+        // picture are part of the total, so hasArtWallpapersAfter, not this count, tells whether
+        // another group exists.
         return@withContext if (artWallpaperCount > 0)
             ArtWallpaperSet(
                 WallpaperSetInfo(WallpaperSetInfo.Category.ART_WALLPAPER, artWallpaperCount),
@@ -93,6 +118,40 @@
             )
         else
             null
+    }
+
+    /**
+     * Gets a later group of art wallpapers, to be called after [getArtWallpapers].
+     *
+     * The DAO is not refreshed, so positions match the first group unless something else refreshes
+     * the DAO in between.
+     *
+     * @param startIndex number of wallpapers to pass over, normally the number already shown;
+     * topics without a picture are not counted
+     * @param maxCount the most wallpapers to return
+     * @return the group, or null if no wallpaper is left from [startIndex] on
+     * @throws IllegalArgumentException if [startIndex] is negative or [maxCount] is not positive
+     */
+    suspend fun getArtWallpapersFrom(startIndex: Int, maxCount: Int): ArtWallpaperSet? {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        return loadArtWallpapers(startIndex, maxCount, false)
+    }
+
+    /**
+     * Tells whether [getArtWallpapersFrom] has anything to return after the first [shownCount]
+     * wallpapers. The DAO is not refreshed.
+     *
+     * @throws IllegalArgumentException if [shownCount] is negative
+     */
+    suspend fun hasArtWallpapersAfter(shownCount: Int): Boolean {
+        require(shownCount >= 0) { "shownCount must not be negative: $shownCount" }
+        return withContext(mWorkDispatcher) {
+            val artTopicList = mArtWallpaperDao.getTopics()
+            val pictureCount = artTopicList?.count { !TextUtils.isEmpty(it.picUrl) } ?: 0
+            // No set is built while the DAO total is zero or less, so nothing is left then either.
+            mArtWallpaperDao.getTopicCount() > 0 && pictureCount > shownCount
+        }
     }
 
     override suspend fun isSupportArtWallpaper(): Boolean = withContext(mMainDispatcher) {
